Refreshing the repayment list can throw away the user's whole selection. If just one ticked order is no longer in the new list, every other tick is dropped too, although those orders can still be repaid. When a load fails, the opposite happens: the list is emptied, but the ticked orders, their total and the footer stay, so orders that are not on screen can still be submitted.

After any load, the selection should hold exactly the ticked orders that are still listed, and the total, count and select-all box should agree with it. A failed load should leave nothing selected.

The selection lives in `mCommitData`, and both the select-all box and the submit button read it. It therefore has to describe orders the user can see. Two paths out of a load break that in opposite directions: a successful refresh can drop too much, and a failed one drops nothing.

On the success path, `setData` installs the new list and then asks `list.containsAll(mCommitData)`. If the answer is yes, the total is rebuilt and the footer is shown. If it is no, `mCommitData.clear()` runs and the footer is hidden. One missing order is enough for a no, so orders that are still listed lose their ticks because of one that is not. The Chinese comment above this block says that selected orders still in the list are kept after a refresh, so the all-or-nothing test contradicts the block's own stated intent.

Take a selection with amounts 100, 50 and 30, and a refreshed list that holds the 50 and the 30 plus a new order of 20. Today `containsAll` is false because the 100 is gone, so the selection becomes empty and the footer is hidden. With the selection trimmed to the list, the 50 and the 30 stay. The total is then 80, assuming the reset constant `setDataAllPrice` is zero, which its name suggests. The count is 2, and the select-all box stays unticked because 2 differs from the list size of 3.

`retainAll` on `mCommitData` says exactly this. It uses the same `mentBean` equality that `contains` and `remove` already rely on, and it keeps the remaining orders in the order they were ticked. Matching by `creditInfoId` is an alternative, and it would also carry a tick over to an order whose other fields have changed. It would however bring in a second notion of identity next to the one the row checkbox uses. Whether a changed status makes two `mentBean` objects unequal still has to be checked, but that question exists today and I leave it alone.

The restore also runs inside `MainScope().launch`. `MainScope` dispatches through the main looper, so the block does not run inside `setData` but in a later message, while `mAllPrice` has already been reset. The row checkbox changes both `mCommitData` and `mAllPrice`. If a tap is handled in that gap, its amount goes into the total once through the tap and once more through the restore loop.

With values: 100 is selected, the refresh resets the total to zero, and the user ticks 50 before the block runs. `mAllPrice` is then 50 and the selection holds both orders, so the loop adds 100 and 50 on top and the footer shows 200. The right answer is 150. The window is short, but the figure is money the user is about to pay.

Nothing in the block needs a coroutine. It only touches views and two fields, and `setData` already touches the same views directly. If I run it inline, trimming, resetting and summing happen in one call on the main thread, and no tap can come between them. I also move the reset of `mAllPrice` down next to the loop that fills it, so the total is visibly rebuilt from the trimmed selection. The scope created here is never cancelled either, so dropping it leaves no work that could outlive the screen, and the two coroutine imports go with it.

An order that disappears together with all the others needs no separate branch. When the trimmed selection is empty, the existing `else` branch hides the three footer views, and `mAllPrice` has been reset before the check. An empty new list ends up there as well, because `retainAll` against an empty list removes everything.

On the failure path, `clearAdapter` only calls `canAdapter.clear()`. The comment in `onFailed` admits that `mAllCanData` still holds the previous list, so select-all could copy orders that are no longer shown. The ticked orders and their total remain too. If the content is reachable after `showMessage(err)`, the user faces an empty list with a footer that still offers a total. I make `clearAdapter` reset the list, the selection, the total, the select-all tick and the footer together. For `mAllCanData` I assign a new `ArrayList` instead of clearing the old one, because the adapter may share that object.

This has a cost that I accept. Today the ticks survive a failed pull refresh, and a later successful load can restore them; after this change they have to be set again. The alternative is to keep the selection hidden and block submission until the next success. That would need another state that every reader of `mCommitData` has to respect. Emptying the selection keeps one simple rule: an order that is not listed is not selected. Whether the select-all box is enabled after a failure is still decided by `failedEnabled`, and I do not touch that.

Several comments describe the old rule and become false: the overview at the top, the KDoc of `mCommitData`, the note at the pull-refresh listener and the one in `onFailed`. They have to state the new rule. The footer texts keep their own `launch…` constants, so the wording on screen after a restore does not change. The screen is opened with a credit id from the credit detail and credit list screens, and that entry point is unaffected.

Tests should pin down a refresh that loses one of three ticked orders, checking the two that remain, the total of 80 and the count of 2. Further cases are a refresh where all ticked orders survive, one where none do, and one where the selection equals the whole new list, so that select-all is ticked. For the failure path, a test should tick an order, let the reload fail, and check that the selection is empty, the footer is hidden and submitting creates no repayment order.

@@ -3,8 +3,9 @@
  * and asks the server to create a repayment order for the ticked ones before opening the payment
  * screen. loadData fetches the list and setData puts it in the adapter and resets the totals. The
  * row checkbox goes through Operating, which keeps mCommitData and the running mAllPrice in step
- * and updates the footer. The select-all box and the submit button both read mCommitData, so each
- * reload path either clears it first or lets setData check it against the new list. commiteOrder
+ * and updates the footer. The select-all box and the submit button both read mCommitData, so it
+ * may hold only orders that are listed: setData trims it to the new list after a reload, and a
+ * failed load empties it. commiteOrder
  * passes the server's reply to SelectPayActivity, and a non-zero result from there reloads the
  * list.
  */
@@ -38,8 +39,6 @@
 import com.torrotia.main.network.Utils
 import com.pelrodor.view.guide.util.LogUtil
 import io.reactivex.disposables.Disposable
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 class CreditRepaymentActivity : BaseBindActivity<ActivityCreditRepaymentBinding>() {
   /**
@@ -49,8 +48,9 @@
   private var mAllPrice = 0.0
   private var mCreditId = ""
   /**
-   * Orders the user has ticked. contains and remove rely on mentBean equality, and the selection
-   * outlives a reload until setData checks it.
+   * Orders the user has ticked. contains, remove and retainAll rely on mentBean equality. After a
+   * successful reload setData keeps the orders that are still listed, and clearAdapter empties the
+   * selection when a load fails.
    */
   private val mCommitData = ArrayList<mentBean>()
   /**
@@ -222,8 +222,8 @@
       mCreditId = it.getStringExtra("creditId") ?: LiveLiterals.CreditRepaymentActivityKt.initViewCreditIdDefault
     }
 
-    // A pull refresh does not clear mCommitData. setData keeps the selection only if every
-    // selected order is still listed.
+    // A pull refresh does not clear mCommitData. setData keeps the selected orders that are still
+    // listed and drops the others.
     mBinding.srMain.setOnRefreshListener {
       mBinding.srMain.resetNoMoreData()
       loadData()
@@ -360,8 +360,8 @@
         }
 
         override fun onFailed(err: String) {
-          // On failure the adapter is emptied, but mAllCanData still holds the previous list, so
-          // select-all could copy orders that are no longer shown.
+          // On failure no order is shown any more, so clearAdapter also drops the list, the
+          // selection and the total.
           mBinding.cbCheck.setEnabled(LiveLiterals.CreditRepaymentActivityKt.failedEnabled)
           mBinding.srMain.finishRefresh()
           showMessage(err)
@@ -385,41 +385,32 @@
     mBinding.tvNPriceAll.setVisibility(View.GONE)
     mBinding.tvPriceAll.setVisibility(View.GONE)
     mBinding.tvSec.setVisibility(View.GONE)
-    // The footer is hidden and the total reset before the selection is restored, so the restore
-    // loop adds onto this reset value.
-    mAllPrice = LiveLiterals.CreditRepaymentActivityKt.setDataAllPrice.toDouble()
     mBinding.cbCheck.setChecked(LiveLiterals.CreditRepaymentActivityKt.setDataChecked)
     canAdapter.setDatas(data.repaymentList)
     mAllCanData = data.repaymentList
     // The select-all box is enabled only when the adapter's item count differs from the constant.
     mBinding.cbCheck.setEnabled(canAdapter.itemCount != LiveLiterals.CreditRepaymentActivityKt.setDataEnabledCount)
+    // 刷新后保留仍在列表中的已选订单
+    // Orders that are no longer listed leave the selection, and the total is rebuilt from the rest.
+    // All of it happens within this call, so no tap can change the total in between.
+    mCommitData.retainAll(mAllCanData)
+    mAllPrice = LiveLiterals.CreditRepaymentActivityKt.setDataAllPrice.toDouble()
     if (mCommitData.isNotEmpty()) {
-      // 刷新后保留仍在列表中的已选订单
-      MainScope().launch {
-        val list = canAdapter.datas
-        if (list.containsAll(mCommitData)) {
-          mBinding.tvNPriceAll.setVisibility(View.VISIBLE)
-          mBinding.tvPriceAll.setVisibility(View.VISIBLE)
-          mBinding.tvSec.setVisibility(View.VISIBLE)
-          for (itm in mCommitData) {
-            mAllPrice += itm.amount.toDouble()
-          }
-          RxTextTool.with(mBinding.tvPriceAll)
-            .append(LiveLiterals.CreditRepaymentActivityKt.launchAppendText)
-            .setProportion(LiveLiterals.CreditRepaymentActivityKt.launchProportion)
-            .append(Utils.formatDouble(mAllPrice))
-            .build()
-
-          mBinding.tvSec.setText(LiveLiterals.CreditRepaymentActivityKt.launchCountPrefix + mCommitData.size + LiveLiterals.CreditRepaymentActivityKt.launchCountSuffix)
-          // Compares the selection with the new list's size, as Operating does with mAllCanData.
-          mBinding.cbCheck.setChecked(mCommitData.size == list.size)
-        } else {
-          mCommitData.clear()
-          mBinding.tvNPriceAll.setVisibility(View.GONE)
-          mBinding.tvPriceAll.setVisibility(View.GONE)
-          mBinding.tvSec.setVisibility(View.GONE)
-        }
-      }
+      mBinding.tvNPriceAll.setVisibility(View.VISIBLE)
+      mBinding.tvPriceAll.setVisibility(View.VISIBLE)
+      mBinding.tvSec.setVisibility(View.VISIBLE)
+      for (itm in mCommitData) {
+        mAllPrice += itm.amount.toDouble()
+      }
+      RxTextTool.with(mBinding.tvPriceAll)
+        .append(LiveLiterals.CreditRepaymentActivityKt.launchAppendText)
+        .setProportion(LiveLiterals.CreditRepaymentActivityKt.launchProportion)
+        .append(Utils.formatDouble(mAllPrice))
+        .build()
+
+      mBinding.tvSec.setText(LiveLiterals.CreditRepaymentActivityKt.launchCountPrefix + mCommitData.size + LiveLiterals.CreditRepaymentActivityKt.launchCountSuffix)
+      // Compares the selection with the new list's size, as Operating does.
+      mBinding.cbCheck.setChecked(mCommitData.size == mAllCanData.size)
     }else{
       mBinding.tvNPriceAll.setVisibility(View.GONE)
       mBinding.tvPriceAll.setVisibility(View.GONE)
@@ -429,8 +420,15 @@
   }
 
   private fun clearAdapter() {
-    // Only the adapter is emptied. The selection and total are left as they were.
+    // The selection follows the list: once no order is shown, none may stay selected.
     canAdapter.clear()
+    mAllCanData = ArrayList()
+    mCommitData.clear()
+    mAllPrice = 0.0
+    mBinding.cbCheck.setChecked(false)
+    mBinding.tvNPriceAll.setVisibility(View.GONE)
+    mBinding.tvPriceAll.setVisibility(View.GONE)
+    mBinding.tvSec.setVisibility(View.GONE)
   }
 
 
